The settings sheet refills both of its lists on every emission of the settings stream, no matter how closely the emissions follow each other. When several arrive within one display frame, the action list and the shape list are rebuilt and submitted for each of them, although the intermediate states are replaced before they are useful. This wastes main-thread work just when the user is changing settings quickly.

Limit the refilling to what the display can show. A single emission must still appear immediately, the latest state must always win, and nothing may run against a destroyed view.

The observer on `getSettingsItemsLiveData()` does the same full pass for every emission. It searches for the selected item, copies that item's actions with `toList()`, submits them to `secondaryAdapter`, then copies all items and submits them to `primaryAdapter`. Nothing there relates this work to the display. Two emissions inside one frame cost two passes, yet the first pass is superseded before it does the user any good. Each submission probably also starts a diff inside the adapter, so the wasted part is likely larger than the two copies.

My first idea is to skip a submission when the new list equals the previous one. I reject it because the items may be mutable. If the view model changes an item in place, the old and new lists hold the same objects and compare as equal, while the row still needs to be bound again. Whether that happens depends on the view model and on how the adapters compare contents, and I don't want this fragment to rely on either. The `toList()` calls stay for a similar reason: they give each adapter a fresh list instance.

Limiting how often the pass runs needs no such assumption. Every submission still carries a complete state, and only the states in between are dropped. I let the first emission through immediately and book a callback for the next frame with `postOnAnimation`. An emission that arrives while that callback is outstanding only replaces the pending submission. When the callback fires, it runs whatever is pending and books the following frame in turn, so a continuous stream settles at one pass per frame. If nothing is pending, the callback just clears the flag and the next emission goes straight through.

Running the first emission directly matters when the sheet opens. At that point the view may not be attached to a window yet, and a posted callback would have to wait until it is. Deferring every emission would therefore risk laying the sheet out once with empty lists and then again with content. With the direct path, the adapters receive their first content exactly when they do now.

Take five emissions that arrive within one frame, with no callback outstanding. Under the present lines the observer makes ten `submitList` calls, five on each adapter. Under the new lines the first emission makes two calls, the second to fourth are overwritten in `pendingSubmit`, and the fifth makes two calls when the callback runs, so there are four in total. The adapters end on the fifth state in both cases. With a lone emission, both versions make two calls at the same moment, and the only extra cost is one small callback that finds nothing to do.

The delayed submission runs in the animation phase of the next frame, which comes before that frame's layout and drawing. The last state of a burst should therefore show up about as early as it does today, perhaps one frame later if the adapters compute their differences on a background thread. Both lists are still submitted together, the actions first and the shapes second, so the action list never belongs to a different emission than the shape list.

The pending work is stored as a function rather than as the items themselves. The whole pass, including the search and the copies, then happens only for states that are really submitted. It also means the items are read when the function runs. If the view model has changed the same list in the meantime, the adapters get the newer content, which is what the user should see anyway.

The view's lifetime needs care, because the adapters and the new state belong to the fragment and can outlive one view. In `onDestroyView` I remove the callback from the view, drop the pending submission and reset the flag. Without the reset, a recreated view would find `isFrameBooked` still true, and its first emission would wait for a callback that never comes. Dropping the pending submission loses nothing, because the observer is bound to `viewLifecycleOwner` and a new observer receives the current value again. The comment beside the disabled item animations speaks of resubmitting on every emission, so it has to change as well.

A test should pin down four things. A single emission reaches both adapters without a frame passing. Several emissions before the next frame produce one further submission, and it carries the last state. Another emission right after that delayed submission waits for the following frame. Finally, destroying the view with a submission pending runs nothing afterwards, and a recreated view is filled by its first emission.

@@ -2,7 +2,8 @@
  * Bottom sheet holding two lists: shapes in the primary list and, in the secondary list, the
  * actions of whichever shape is selected. Both lists are filled from one observed settings stream
  * of a view model whose owner comes from the host activity. Clicks are only sent back to that view
- * model, so the lists change only when the stream emits again.
+ * model, so the lists change only when the stream emits again. Emissions that come faster than
+ * the display draws are merged, and the latest one wins.
  */
 package unnamed
 
@@ -33,6 +34,18 @@
     private val primaryAdapter = ShapeAdapter(this::onShapeSelected)
     private val secondaryAdapter = ActionAdapter(get(), this::onActionSelected)
 
+    /**
+     * Latest submission that has to wait for the next frame, because the lists were already
+     * filled since the last one. Only used while [isFrameBooked] is true.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
+    private var isFrameBooked = false
+
+    private val frameCallback = Runnable {
+        isFrameBooked = false
+        pendingSubmit?.let { submitOncePerFrame(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pip_settings, container, false)
     }
@@ -43,26 +56,51 @@
         initObservers()
     }
 
+    override fun onDestroyView() {
+        // A recreated view observes anew and gets the current items again, so nothing is lost.
+        requireView().removeCallbacks(frameCallback)
+        pendingSubmit = null
+        isFrameBooked = false
+        super.onDestroyView()
+    }
+
     private fun initObservers() {
         cameraViewModel.getSettingsItemsLiveData()
                 .observe(viewLifecycleOwner) { items ->
-                    // Actions of the currently selected item, if any
-                    val selectedAction = items.firstOrNull { it.isSelected }?.item
-                            ?.getActions()
-                            ?.toList()
+                    submitOncePerFrame {
+                        // Actions of the currently selected item, if any
+                        val selectedAction = items.firstOrNull { it.isSelected }?.item
+                                ?.getActions()
+                                ?.toList()
 
-                    // When no item is selected, or the selected one has no actions, the action
-                    // list is cleared.
-                    val submitList = selectedAction ?: emptyList()
+                        // When no item is selected, or the selected one has no actions, the
+                        // action list is cleared.
+                        val submitList = selectedAction ?: emptyList()
 
-                    secondaryAdapter.submitList(submitList)
-                    primaryAdapter.submitList(items.toList())
+                        secondaryAdapter.submitList(submitList)
+                        primaryAdapter.submitList(items.toList())
+                    }
                 }
+    }
+
+    /**
+     * Runs [submit] right away if no frame is booked, otherwise keeps it for the next frame in
+     * place of any submission that is already waiting.
+     */
+    private fun submitOncePerFrame(submit: () -> Unit) {
+        if (isFrameBooked) {
+            pendingSubmit = submit
+            return
+        }
+        pendingSubmit = null
+        isFrameBooked = true
+        requireView().postOnAnimation(frameCallback)
+        submit()
     }
 
     private fun initRecyclers() {
         requireView().findViewById<RecyclerView>(R.id.secondaryRecyclerView).adapter = secondaryAdapter
-        // Item animations are turned off, so resubmitting both lists on every emission doesn't
+        // Item animations are turned off, so resubmitting both lists up to once per frame doesn't
         // animate changes.
         requireView().findViewById<RecyclerView>(R.id.secondaryRecyclerView).itemAnimator = null
 
